Pressing back while search is open hides the search bar but keeps the typed query, so the balance units list stays filtered with nothing on screen explaining why. Closing search this way should also drop the query and bring back the unfiltered list.

Intent.OnBackClicked currently passes only isShowSearch to onBackClicked. When that flag is true, the function dispatches Result.IsShowSearch(false) and does nothing else. The query is never touched, so searchText in state outlives the bar it was typed into, and the items loaded for it remain. Later pages probably keep using that text too, because paging most likely reads it from state.

The executor already knows how to switch queries: Intent.OnSearchTextChanged calls onSearchTextChanged with the new text. I reuse that function with an empty string, so closing search behaves exactly like the user erasing the field. Merely dispatching an empty Result.SearchText would fix the stored text but leave the filtered items in place. onSearchTextChanged probably suspends while it loads a page, so onBackClicked becomes a suspend function, which is fine because executeIntent is one already. I dispatch Result.IsShowSearch(false) first, so the bar disappears without waiting for that load.

Take isShowSearch = true and searchText = "rent". Today back gives isShowSearch = false with "rent" still in state. With the change, the bar is hidden and onSearchTextChanged then runs with "", which should replace the text and reload the list. With isShowSearch = true and an empty searchText, both versions only hide the bar. I want that guard because the list is already unfiltered, and a reload would cost a request and lose the scroll position. The parameter is String? and the check is isNullOrEmpty, so a state without any text counts as having no query. When isShowSearch is false, back still publishes Label.GoBack.

A test should open search, enter a text, send OnBackClicked, and expect a hidden bar, an empty searchText and a request for the empty query at offset 0. A second case should close search without typing and expect no further request. It still has to be checked whether the screen itself sends an empty text when the bar closes, since that would trigger a redundant second load.

@@ -70,9 +70,12 @@
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
         when(intent) {
-            // Back first closes an open search bar and only leaves the screen when search is
-            // already hidden.
-            Intent.OnBackClicked -> onBackClicked(getState().isShowSearch)
+            // Back first closes an open search bar together with its query, and only leaves the
+            // screen when search is already hidden.
+            Intent.OnBackClicked -> onBackClicked(
+                isShowSearch = getState().isShowSearch,
+                searchText = getState().searchText
+            )
             is Intent.OnItemClicked -> publish(Label.ShowDetail(intent.id))
             is Intent.OnSearchClicked -> dispatch(Result.IsShowSearch(true))
             is Intent.OnSearchTextChanged -> onSearchTextChanged(searchText = intent.searchText)
@@ -107,9 +110,14 @@
                 balanceUnitsInteractor.getBalanceUnits(searchQuery = searchText, offset = offset, limit = 10)
             }
 
-        private fun onBackClicked(isShowSearch: Boolean) {
+        private suspend fun onBackClicked(isShowSearch: Boolean, searchText: String?) {
             if (isShowSearch) {
                 dispatch(Result.IsShowSearch(false))
+                // A hidden search bar must not keep filtering the list. Without a query the list
+                // is already unfiltered, so it is not loaded again.
+                if (!searchText.isNullOrEmpty()) {
+                    onSearchTextChanged(searchText = "")
+                }
             } else publish(Label.GoBack)
         }
 
